The feedback screen fails badly whenever something goes wrong. If the log folder cannot be created or read, the background collection hits a null file array and takes the app down. If that collection dies some other way, the size text never updates. A recording whose file is missing is dropped without a word. Playing a note whose cache file has since been deleted is not caught, and a failed send only says "反馈失败". Each of these should give the user a clear, specific message and keep the screen usable. Any collection problem should also travel in the mail body, so the developer knows why logs are missing.

The collection thread started in initDatas calls createContent, sums the file sizes and posts one fixed text, "日志已准备就绪\n共" plus the formatted total. createContent runs getFiles twice on the log folder and then appends device details to stringBuffer. getFiles creates the folder if it is missing and ignores whether mkdirs succeeded. It then iterates file.listFiles() directly. listFiles returns null when the path is not a readable directory: mkdirs failed, a plain file sits at that path, or storage is unavailable. In that case the for loop throws a NullPointerException on the background thread. On Android an uncaught exception on any thread normally ends the process, so opening the feedback screen can crash the app.

A null log path is a second route into the same failure. new File with a null String throws immediately. Whether getmLogPath can return null has to be checked in the application class, but guarding it here costs one line and turns a crash into a readable reason.

I want collection failures to be reported, not swallowed. So getFiles gets a throws IOException clause and raises it in three cases: no folder is configured ("日志目录未设置"), the folder cannot be created ("无法创建日志目录:" plus the path) and the listing is null ("无法读取日志目录:" plus the path). I considered returning an empty list on null instead. That is the obvious shortcut, but the user would then see "nothing found" with no hint that the folder itself is broken, and the developer would get a mail with no logs and no explanation.

createContent catches the IOException around each of the two scans separately. A broken log lookup therefore no longer stops the crash lookup, and the device details are still appended afterwards. If both scans fail on the same folder they produce the same message. A small addLogError helper skips duplicates so the text is not repeated. The messages go into a new logErrors list. Like fileList, it is written only by logThread and read either by logThread itself when it builds the status text or after logThread.join(). Both give the needed happens-before, so no extra locking is needed.

The run method also wraps createContent in a catch of RuntimeException. It logs the exception and records "日志收集异常:" with a short description. That covers failures I cannot predict from here, such as something thrown while reading the version name. Either way the thread always reaches the text update and always terminates normally, so the send thread's join never waits on a crashed collector.

describeError returns the exception message, or the class's simple name when the message is null or empty. It is used for collection errors and for the mail error, so the user never sees a bare "null".

The size text now has four outcomes. With no errors and at least one file, it keeps today's "日志已准备就绪\n共" plus the formatted size. With no errors and no files, the old code showed the ready text with a zero size. That looks like success while the mail would carry no logs, so it now reads "未找到今日的日志文件\n反馈将只包含设备信息". With errors and no files it shows "日志读取失败" and the first error. With errors and some files it shows "部分日志读取失败，共" plus the size and the first error. For example, with a 2048-byte log and a 512-byte crash file, both old and new code sum 2560 bytes and show the ready text. If a plain file occupies the log path, the old code throws from the loop. The new code shows "日志读取失败\n无法读取日志目录:" followed by that path.

On sending, onViewClicked still copies fileList and adds the voice note when one is stored. It still sends stringBuffer's content unchanged when logErrors is empty. When errors exist, it appends a line "日志收集问题:" and then each error on its own CRLF-terminated line, matching the separators createContent already uses. The report still goes out with device details, and the developer can see why the attachments are missing. I chose to send anyway rather than block the send: device details plus the user's voice note are still useful feedback.

The audio folder has the same unchecked mkdirs. getExternalCacheDir can return null when external storage is unavailable. new File then builds a relative "audio_cache" path that will not be creatable, and recording later fails silently. The condition becomes "does not exist and mkdirs fails", which shows "录音目录创建失败，暂时无法录制语音" as an error tip. initAudioManager and the permission request still run as before, so nothing else in setup changes order.

The microphone denial tip becomes "麦克风权限申请失败，无法录制语音反馈". The old generic text did not say what the permission was needed for.

In onFinish, a recording whose file does not exist used to be ignored. The user released the button and nothing happened. There is now an else branch showing "录音保存失败，请重试". It also treats a null Uri or null path as that same failure instead of throwing from new File. The success path, with its toast, list replacement and visibility swap, is untouched.

startPlayRecord called mListData.get(0) and handed the Uri to the player. Its comment claims onFinish guarantees a file, but the file lives in the external cache, which the system or the user can clear while the screen is open. It now checks that the list is non-empty and the file still exists. Otherwise it shows "录音文件已丢失，请重新录制", clears the list and restores the record button, just as the delete button does, and returns. The comment is updated to match.

In sendMail's onError, error.printStackTrace() becomes Log.e with the throwable, which also tolerates a null error. The tip becomes "反馈失败:" plus the described reason and "，请检查网络后重试", with "未知错误" when the error is null. The wait dialog is still dismissed first and the screen stays open for a retry.

Tests should pin the cases that change. With a regular file at the log path, opening the screen must not crash, and the size text must start with "日志读取失败". The sent body must contain "日志收集问题:". With an empty log folder, the text must be the "未找到今日的日志文件" message. With both of today's files present, the text must still begin with "日志已准备就绪". Deleting the cached recording before tapping the voice icon should bring back the record button instead of throwing. Existing callers only jump to or open the activity, and none of the public members change, so they are unaffected.

@@ -49,6 +49,7 @@
 import com.bravitia.ebikehelper.view.audio.VoiceImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +84,11 @@
      * Started once in initDatas; the send thread joins it so logs are never sent half-collected.
      */
     private Thread logThread;
+    /**
+     * Problems met while collecting logs, written only by logThread and read after it ends (or in
+     * the runnable it posts), so the status text and the mail body can say why files are missing.
+     */
+    private final List<String> logErrors = new ArrayList<>();
     @BindView(R.id.bg)
     LinearLayout bg;
     @BindView(R.id.btnVoice)
@@ -132,27 +138,45 @@
         logThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                createContent();
+                // Any unexpected failure is recorded instead of killing the thread, so the status
+                // text is always updated and the send thread's join always returns normally.
+                try {
+                    createContent();
+                } catch (RuntimeException e) {
+                    Log.e("LogUpdateActivity", "createContent failed", e);
+                    addLogError("日志收集异常:" + describeError(e));
+                }
                 long size = 0;
                 for (File file : fileList) {
                     size = size + file.length();
                 }
                 long finalS = size;
+                // finalS is the byte total of every matched file, for example 2048 + 512 = 2560
+                // bytes, formatted by getFormatSize.
+                final String status;
+                if (!logErrors.isEmpty()) {
+                    status = (fileList.isEmpty() ? "日志读取失败" : "部分日志读取失败，共" + DataCleanManager.getFormatSize(finalS))
+                            + "\n" + logErrors.get(0);
+                } else if (fileList.isEmpty()) {
+                    status = "未找到今日的日志文件\n反馈将只包含设备信息";
+                } else {
+                    status = "日志已准备就绪\n" + "共" + DataCleanManager.getFormatSize(finalS);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // finalS is the byte total of every matched file, for example 2048 + 512 =
-                        // 2560 bytes, formatted by getFormatSize.
-                        tvSize.setText("日志已准备就绪\n" + "共" + DataCleanManager.getFormatSize(finalS));
+                        tvSize.setText(status);
                     }
                 });
             }
         });
         logThread.start();
         // The folder must exist before initAudioManager hands its absolute path to the recorder as
-        // the save location.
+        // the save location; if it cannot be created the user is told that recording will fail.
         mAudioDir = new File(getExternalCacheDir(), AUDIO_DIR_NAME);
-        if (!mAudioDir.exists()) mAudioDir.mkdirs();
+        if (!mAudioDir.exists() && !mAudioDir.mkdirs()) {
+            PopTip.show("录音目录创建失败，暂时无法录制语音").iconError();
+        }
         initAudioManager();
         permission();
     }
@@ -201,7 +225,7 @@
 
                     @Override
                     public void onFail(LogUpdateActivity activity) {
-                        PopTip.show("权限申请失败").iconError();
+                        PopTip.show("麦克风权限申请失败，无法录制语音反馈").iconError();
                     }
                 });
     }
@@ -211,8 +235,15 @@
      * 播放录制后的音频文件
      */
     public void startPlayRecord() {
-        // Plays the single stored recording; get(0) needs mListData to be non-empty, which
-        // onFinish ensures when it shows the voice panel.
+        // Plays the single stored recording. The file lives in the cache folder and may have been
+        // cleared since onFinish stored it, so a missing file resets the panel like a delete.
+        if (mListData.isEmpty() || !mListData.get(0).exists()) {
+            PopTip.show("录音文件已丢失，请重新录制").iconError();
+            mListData.clear();
+            rlVoice.setVisibility(View.GONE);
+            mBtnVoice.setVisibility(View.VISIBLE);
+            return;
+        }
         Uri uri = Uri.fromFile(mListData.get(0));
         Log.d("P_startPlayRecord", uri.toString());
         // The voice icon animates between onStart and onStop or onComplete.
@@ -296,14 +327,17 @@
             @Override
             public void onFinish(Uri audioPath, int duration) {//用于正常录制结束后回调音频文件路径 Uri 和录音时间：duration
                 // A recording counts only if its file exists; it replaces any earlier one and
-                // swaps the record button for the playback panel.
-                File file = new File(audioPath.getPath());
-                if (file.exists()) {
+                // swaps the record button for the playback panel. Otherwise the user is told the
+                // recording was not saved.
+                File file = audioPath == null || audioPath.getPath() == null ? null : new File(audioPath.getPath());
+                if (file != null && file.exists()) {
                     Toast.makeText(LogUpdateActivity.this, "录制成功", Toast.LENGTH_SHORT).show();
                     mListData.clear();
                     mListData.add(file);
                     mBtnVoice.setVisibility(View.GONE);
                     rlVoice.setVisibility(View.VISIBLE);
+                } else {
+                    PopTip.show("录音保存失败，请重试").iconError();
                 }
             }
 
@@ -335,7 +369,19 @@
                 if (mListData.size()>0){
                     attachFiles.add(mListData.get(0));
                 }
-                sendMail(attachFiles, stringBuffer.toString());
+                // Collection problems are appended to the body so the report explains missing logs.
+                String body = stringBuffer.toString();
+                if (!logErrors.isEmpty()) {
+                    StringBuilder builder = new StringBuilder(body);
+                    builder.append("日志收集问题:");
+                    builder.append("\r\n");
+                    for (String error : logErrors) {
+                        builder.append(error);
+                        builder.append("\r\n");
+                    }
+                    body = builder.toString();
+                }
+                sendMail(attachFiles, body);
             }
         }).start();
     }
@@ -350,11 +396,23 @@
         String logName = "log_" + DateUtils.getYYYYDDMMTime(System.currentTimeMillis()) + ".txt";
         // Both searches scan the same log folder; matches are appended, so fileList keeps the log
         // file before the crash file.
-        List<File> filesLog = getFiles(App.getInstance().getmLogPath(), logName);
-        fileList.addAll(filesLog);
+        // Each scan fails on its own, so one unreadable lookup does not stop the other or the
+        // device details below.
+        try {
+            List<File> filesLog = getFiles(App.getInstance().getmLogPath(), logName);
+            fileList.addAll(filesLog);
+        } catch (IOException e) {
+            Log.e("LogUpdateActivity", "log scan failed", e);
+            addLogError(describeError(e));
+        }
         String crashFile = "crash-" + formatter.format(new Date()) + ".log";
-        List<File> filesCrash = getFiles(App.getInstance().getmLogPath(), crashFile);
-        fileList.addAll(filesCrash);
+        try {
+            List<File> filesCrash = getFiles(App.getInstance().getmLogPath(), crashFile);
+            fileList.addAll(filesCrash);
+        } catch (IOException e) {
+            Log.e("LogUpdateActivity", "crash scan failed", e);
+            addLogError(describeError(e));
+        }
         stringBuffer.append("手机型号:");
         stringBuffer.append(android.os.Build.BRAND + " " + android.os.Build.MODEL);
         stringBuffer.append("\r\n");
@@ -393,16 +451,22 @@
      * @param dirPath  文件夹路径
      * @param fileName 文件名称
      */
-    private List<File> getFiles(String dirPath, String fileName) {
+    private List<File> getFiles(String dirPath, String fileName) throws IOException {
         // 文件列表
         List<File> fileList = new ArrayList<>();
+        if (dirPath == null) {
+            throw new IOException("日志目录未设置");
+        }
         // The folder is created when missing, so a first run scans an empty folder and returns an
-        // empty list.
+        // empty list; a folder that cannot be created or listed is reported instead.
         File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            throw new IOException("无法创建日志目录:" + dirPath);
         }
         File[] files = file.listFiles(); // 读取
+        if (files == null) {
+            throw new IOException("无法读取日志目录:" + dirPath);
+        }
         for (File f : files) {
             // The match needs the exact name and skips subfolders, so each call returns zero or
             // one file.
@@ -411,6 +475,26 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Records a collection problem once; both scans hit the same folder and may fail alike.
+     */
+    private void addLogError(String message) {
+        if (!logErrors.contains(message)) {
+            logErrors.add(message);
+        }
+    }
+
+    /**
+     * Gives the exception message, or the exception's class name when it has no message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -456,12 +540,12 @@
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
-                Log.e("qweq", "onError");
+                Log.e("qweq", "onError", error);
                 WaitDialog.dismiss();
                 // On failure the screen stays open, so the user can press send again; the copy
                 // made in onViewClicked keeps fileList unchanged between sends.
-                PopTip.show("反馈失败").showLong();
+                String reason = error == null ? "未知错误" : describeError(error);
+                PopTip.show("反馈失败:" + reason + "，请检查网络后重试").showLong();
             }
         });
     }
